When a list screen moves on to the next page and the request for that page fails, the paging state stays on the page that never arrived. Moving on again then asks for the page after it, so a whole page of rows is silently missing from the list. We want a screen to be able to return to exactly where it was before the move, including whether the query still counts as fresh, and to find out whether a page it moved to is still awaited. Screens that use none of this must keep sending the same requests as today.

The paging state is moved forward by addPage, which sets executeSearch to "2" and increments curPage. It does so at once and keeps nothing of where it came from. For a screen that moves first and sends its request afterwards, the state therefore claims a page that has not been received yet, and nothing records that the claim is provisional.

That is harmless while every request succeeds, because changePage overwrites curPage and maxRow with what the response says. When a request fails there is no response to copy, so curPage stays where addPage put it. The next addPage builds on that number, and the failed page is never asked for again.

Take a list that has received page 2, so curPage is 2 and executeSearch is "2". Today addPage gives 3, the request fails, and the user scrolls again: addPage gives 4. Rows from page 3 never appear, and no error marks the gap. With the new lines, addPage remembers page 2 and "2" before going to 3, revertPage puts both back, and the next addPage gives 3 again.

A screen could try to repair this by calling setCurPage with one less, but that restores only half of the position. Starting from a fresh state, curPage is 1 and executeSearch is "1"; after addPage they are 2 and "2". Setting the page back to 1 leaves executeSearch at "2", so the state says page 1 of a query that is no longer fresh, a combination that addPage and resetPage never produce between them. The screen would have to know the executeSearch rule as well, and that rule belongs in this class. revertPage returns to 1 and "1" together.

Another option is to have addPage leave curPage alone until a response confirms it. I reject that because the page number to send is the one addPage produces, and getCurPage is read by code that already relies on the immediate increment. So the move stays immediate, and I only record the position it left. The three fields I add are not sent anywhere, and the values that addPage assigns to curPage and executeSearch are the same as now.

The interesting case is addPage being called twice before anything arrives, as a fast scroll can do. If each call overwrote the remembered position, going back from page 4 would land on 3, which has not arrived either. I therefore store the position only when no page is pending. From page 2, two moves lead to 4 and one revertPage leads back to 2. If both requests fail and both failure paths call revertPage, the second call finds nothing pending, changes nothing and returns false.

That choice makes it necessary to say when a page has arrived; otherwise the remembered position would grow old and a later failure would jump back too far. changePage is the natural place, since it is handed the response, so it confirms after copying both values. Not every screen goes through it, though: some of the existing ones record only the row total through setMaxRow. For them confirmPage is public, and they need to call it on success if they want to use revertPage.

I considered letting setMaxRow confirm by itself. It would save those screens one call, but a plain setter for a total would then quietly alter the paging position's history, and setMaxPage and update would raise the same question. An explicit call is easier to follow. The price is that a screen which adopts revertPage and forgets confirmPage goes back further than it should, so the comment on confirmPage spells that out.

Three other methods replace the position outright: setCurPage, setExecuteSearch and resetPage. After any of them the remembered position describes a state the caller has deliberately left, so each one ends the pending state. This matters most for resetPage. If the user refreshes while page 3 is in flight and that old request then fails, revertPage does nothing and the list stays on page 1, ready for its fresh query.

There is a limit I accept. The class does not know which request a failure belongs to. If the user refreshes, moves on to page 2 and only then the old failure arrives, revertPage undoes the new move. Solving that would need a token per request, which is more than this small state holder should carry; a screen that can overlap requests should cancel the old one or ignore its callbacks. isPagePending helps here as well, because a scroll handler can check it and not start a second load while one is awaited.

The order of calls matters too. Going back is meant for screens that call addPage just before sending. A screen that calls addPage after a successful response, to prepare the next request, already holds the right page number when that request fails and can simply send again. If it called revertPage and sent without moving, it would fetch the page it already has. At least one existing screen probably works in this second style, which has to be checked before revertPage is used there. None of the existing screens needs to change for this to go in.

A test should pin down the pair of values after a move and a return, from the fresh state and from a later page; that two moves followed by one return reach the starting page; and that a second return gives false and leaves the state alone. It should also check that confirmPage, changePage, setCurPage, setExecuteSearch and resetPage each end the pending state, and that a move, a confirmation, another move and a return go back only one page. Finally, a run of addPage calls with no confirmation should still count 2, 3, 4 with executeSearch at "2", which is what current screens depend on.

@@ -3,6 +3,10 @@
  * "2" once addPage has moved past the first page. addPageParams sends the current state,
  * changePage copies curPage and maxRow from a response, and resetPage restores page 1, 20 rows and
  * zeroed totals.
+ *
+ * A page that addPage moves to is pending until changePage or confirmPage accepts it. While it is
+ * pending, revertPage goes back to the position held before the move, so that a failed request can
+ * be repeated without skipping a page.
  */
 package com.belvabex.neighbours.utils;
 
@@ -18,6 +22,12 @@
     private int maxPage = 0;
     private String executeSearch = "1";
 
+    // True while addPage has moved to a page that has not been confirmed yet.
+    private boolean pagePending = false;
+    // Position that revertPage returns to, only meaningful while pagePending is true.
+    private int confirmedPage = 1;
+    private String confirmedExecuteSearch = "1";
+
     public PageParamsUtils() {
         row = 20;
     }
@@ -28,6 +38,7 @@
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+        confirmPage();
     }
 
     public int getRow() {
@@ -60,6 +71,7 @@
 
     public void setExecuteSearch(String executeSearch) {
         this.executeSearch = executeSearch;
+        confirmPage();
     }
 
     public void resetPage() {
@@ -68,6 +80,7 @@
         maxRow = 0;
         maxPage = 0;
         executeSearch = "1";
+        confirmPage();
     }
 
     public void addPageParams(RequestParams params) {
@@ -98,11 +111,54 @@
     public void changePage(JSONObject json) {
         curPage = JSONHelper.getInt(json, "curPage");
         maxRow = JSONHelper.getInt(json, "maxRow");
+        confirmPage();
     }
 
+    /**
+     * Moves to the next page and leaves it pending. Further calls while a page is still pending
+     * keep the position from before the first of them, because nothing after it has arrived.
+     */
     public void addPage() {
+        if (!pagePending) {
+            confirmedPage = curPage;
+            confirmedExecuteSearch = executeSearch;
+            pagePending = true;
+        }
         executeSearch = "2";
         curPage++;
+    }
+
+    /**
+     * True from addPage until the page is confirmed or reverted, or the position is replaced.
+     */
+    public boolean isPagePending() {
+        return pagePending;
+    }
+
+    /**
+     * Accepts the current position as the one to go on from. changePage does this itself. Callers
+     * that handle a response without changePage must call it before the next addPage, otherwise
+     * revertPage goes back further than the page that failed.
+     */
+    public void confirmPage() {
+        pagePending = false;
+    }
+
+    /**
+     * Goes back to the position held before the pending page, for use when its request failed.
+     * The retry then starts with addPage again. For example, curPage 2 and executeSearch "2"
+     * reached from a fresh state become 1 and "1".
+     *
+     * @return false if no page was pending, in which case nothing changes
+     */
+    public boolean revertPage() {
+        if (!pagePending) {
+            return false;
+        }
+        curPage = confirmedPage;
+        executeSearch = confirmedExecuteSearch;
+        pagePending = false;
+        return true;
     }
 
     public void update(int maxRow, int maxPage) {
